Saving a playlist currently deletes the stored file before the new one is written. If writing then fails, for example because an item cannot be serialized, the storage is full, or the app is killed mid-write, the previously saved playlist is gone. A truncated file is left in its place, and restoring it later yields nothing. A failed or interrupted save should leave the last good copy of the playlist exactly as it was. Leftovers of an interrupted save should be cleaned up rather than pile up next to the playlists.

Today `save` builds the target file from the playlist name and deletes it if it exists. It then opens a `RandomAccessFile` in "rw" mode on the same path and writes the serialized playlist through an `ObjectOutputStream`. The delete is there because "rw" does not truncate, so a shorter new object would otherwise leave stale bytes at the end. The trouble is the order. The only good copy is destroyed before anything new has been produced, and the write then goes straight into the final path.

Several things can go wrong after that delete. `writeObject` serializes the whole object graph, and the existing comment already says that a non-serializable field makes it throw. The device can run out of space on external storage. The process can die between the delete and the flush. In each case `save` either returns false or never returns, and the directory holds either no file for that playlist or a partial stream. A partial stream is the worse outcome. `restore` opens it, gets an `IOException` from `ObjectInputStream` or `readObject`, prints the stack trace and returns null, so the playlist looks empty or missing even though the user had a perfectly good copy a moment before.

A concrete case shows the difference. Say a playlist named "Favorites" has been saved and restores fine. The user adds an item whose object graph holds something not serializable, and the playlist is saved again. Under the present lines "Favorites" is deleted, the stream header and part of the graph are written, `NotSerializableException` is caught as an `IOException`, `save` returns false, and a later `restore("Favorites")` returns null. With the new approach the partial bytes go into "Favorites.saving.tmp". That file is deleted when the write fails, `save` still returns false, and `restore("Favorites")` returns the previous playlist unchanged.

The fix is the usual write-then-replace pattern. Each save writes into a temporary sibling file in the same directory. It forces the bytes to storage with `getFD().sync()`, closes the stream, and only then renames the temporary file onto the real name. On Android the underlying rename replaces an existing target in a single step, so at every moment the real name points either at the old complete file or at the new complete file. If anything before the rename fails, the temporary file is deleted and the real file is never touched. If the rename itself fails, `save` returns false and the old file is likewise left alone.

I considered keeping the delete-first order and only deleting the partial file on failure. That still loses the old playlist, so it fixes nothing that matters. I also considered a fallback of deleting the target and renaming again when the first rename fails. That would open a window in which the temporary file is the only copy, and the cleanup on failure would then destroy it. Relying on the replacing rename and failing cleanly keeps the guarantee simple: the temporary file never holds the only copy of a playlist.

Since the temporary file is always written fresh, I can open it with a plain `FileOutputStream`, which truncates on open. The `RandomAccessFile` and the "rw" workaround become unnecessary, so the comment explaining them would be false and goes away along with the import. The stream's file descriptor gives me `sync()` directly. Closing also matters more now. If `close` throws after the write, the data may not be complete, so that failure marks the save unsuccessful instead of only being printed. When the `ObjectOutputStream` was never created, the bare `FileOutputStream` still has to be closed, and the finally block handles that case too.

The temporary name comes from one helper that appends a fixed suffix to the playlist name in `mPlaylistDir`. That way `save`, `delete` and the constructor cleanup cannot disagree about it. The suffix is a private constant. I picked ".saving.tmp" because a user is unlikely to give a playlist a name ending that way.

An interrupted save, such as a process kill before the rename, leaves a temporary file behind. Because of the guarantee above, such a file is never the only copy of anything, so the constructor can safely drop every file in the playlist directory whose name ends with the suffix. It does this after the directory is known to exist. `listFiles` can return null on an I/O error, and the cleanup simply skips in that case instead of failing construction. The constructor still throws the same `FileNotFoundException`s as before, with the same messages, and the migration from the old cache folder is left as it is.

`delete` also removes the temporary file for that playlist. Usually nothing is there, but if a save for the same name is somehow in flight or was interrupted, the playlist should not reappear through a later rename or linger as a stray file. Deleting a missing file is harmless, and `delete` returns nothing, so callers see no difference.

The first edge case is a playlist whose own name ends with ".saving.tmp". Its real file would be removed by the constructor cleanup. I accept that as an unlikely collision given the suffix. A second concern is that the rename always stays within `mPlaylistDir`, so both paths are on the same file system and the rename can replace in place. Third, `restore` needs no change. It still reads only the real name, and it never sees partial bytes now unless a file was already damaged before this change.

Callers will notice a few things. `save` now returns false in two extra cases, when the sync fails and when the final rename fails. A failed save no longer removes the previously stored playlist. Closing errors count as failure. Everything else stays as it was. `Playlist` constructs the policy with a context exactly as before, the stored format is still one plain Java-serialized `IPlaylist` per file under the playlist's name, and existing files restore without any conversion.

A test should pin down several cases. First, saving a playlist, then attempting to save a version that contains a non-serializable item, returns false, and `restore` still returns the first version. Second, after any save, successful or not, no file with the temporary suffix remains in the directory. Third, a successful save of a shorter playlist over a longer one restores to exactly the shorter one. Fourth, a stray temporary file placed in the directory before construction is gone after the policy is built. Finally, `delete` removes both the real file and any temporary file for that name.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
 
 public class SerializableStorePolicy implements IStorePolicy {
 
@@ -28,6 +27,11 @@
      * Directory holding every playlist file; set once in the constructor.
      */
     private File mPlaylistDir;
+
+    /**
+     * Suffix of the temporary file a save writes before it replaces the playlist file.
+     */
+    private static final String TEMP_SUFFIX = ".saving.tmp";
 
     public SerializableStorePolicy(Context ctx) throws FileNotFoundException{
         File cacheDir = StorageUtils.getCacheDirectory(ctx, false);
@@ -63,6 +67,17 @@
         if(!mPlaylistDir.exists() && !mPlaylistDir.mkdirs()){
             throw new FileNotFoundException("Cann't create playlist dir.");
         }
+
+        // A save interrupted before its rename leaves a temporary file behind; it never holds the
+        // only copy of a playlist, so it is dropped.
+        File[] files = mPlaylistDir.listFiles();
+        if(files != null){
+            for(File f : files){
+                if(f.getName().endsWith(TEMP_SUFFIX)){
+                    f.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -99,19 +114,17 @@
 
         boolean success = true;
 
-        // The old file is removed first because opening in "rw" mode does not truncate, and a
-        // shorter new object would leave stale trailing bytes.
+        // The playlist is written to a temporary sibling first and only moved over the real file
+        // once it is complete, so a failed save leaves the previously saved playlist untouched.
         File playlistFile = new File(mPlaylistDir, pl.name());
-        if (playlistFile.exists()){
-            playlistFile.delete();
-        }
-
-        RandomAccessFile raf = null;
+        File tempFile = tempFileFor(pl.name());
+
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
 
         try {
-            raf = new RandomAccessFile(playlistFile, "rw");
-            FileOutputStream fileOut = new FileOutputStream(raf.getFD());
+            // FileOutputStream truncates, so leftovers of an earlier attempt cannot survive.
+            fileOut = new FileOutputStream(tempFile);
 
             out = new ObjectOutputStream(fileOut);
             // Serializes the whole object graph, so a non-serializable field makes writeObject
@@ -119,6 +132,8 @@
             out.writeObject(pl);
 
             out.flush();
+            // Force the bytes to storage before the rename makes them the saved playlist.
+            fileOut.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             success = false;
@@ -129,14 +144,24 @@
             try {
                 if(out != null){
                     out.close();
-                }
-
-                if(raf!=null){
-                    raf.close();
+                } else if(fileOut != null){
+                    fileOut.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The written data may be incomplete, so it must not replace the saved playlist.
+                success = false;
             }
+        }
+
+        // On Android rename replaces an existing target in one step, so the real file is always
+        // either the old or the new complete playlist.
+        if(success && !tempFile.renameTo(playlistFile)){
+            success = false;
+        }
+
+        if(!success){
+            tempFile.delete();
         }
 
         return success;
@@ -171,6 +196,14 @@
     @Override
     public void delete(IPlaylist pl) {
         new File(mPlaylistDir, pl.name()).delete();
+        tempFileFor(pl.name()).delete();
+    }
+
+    /**
+     * Temporary file a save of the named playlist writes to before it replaces the playlist file.
+     */
+    private File tempFileFor(String name) {
+        return new File(mPlaylistDir, name + TEMP_SUFFIX);
     }
 
 }
